In the match records PDF, edited and deleted records carry a second, specially marked time in the last column. Nothing on the page explains those marks or says how many records they affect, so a reader has to guess and count by hand. Show a short key above the table with the number of updated and deleted records, and only for marks that actually occur.

While the cell texts are built, each edited or deleted record gets a second line under its original time. That line starts with "U: " when isUpdate is 1 and isDelete is 0, and with "D: " otherwise. The decision lives only inside that string. Nothing keeps a tally, and between the width calculation and the table headers nothing is drawn that tells the reader what a marked time means. On a long list, the question of how many entries were changed or cancelled can only be answered by going through every row.

I want the numbers to come from the branch that picks the prefix. The alternative is to count over sortedRecords with conditions on isUpdate and isDelete, but that states the rule a second time. The two could then drift apart, most easily for a record with both flags set, which counts as deleted here. Searching the finished strings for a prefix would also work, but it ties the count to text formatting. Two counters declared beside allData and raised in the two branches always agree with the cells.

The key goes just above the header band, because yPosition is the top of that band when the headers are about to be drawn. A baseline 10 points higher at 10pt text should fit in the space under the title, though that gap is worth checking on a rendered page. The key starts at startXPosition, so it lines up with the table's left edge. yPosition itself does not move, so the key does not push the table down. The table drawing probably turns the prefixes into an underline and a grey strike-through, so the key uses the same marks on its own words. I mark only the word and leave the number clear, since a line through a digit makes it hard to read.

Take three records with isUpdate and isDelete of 1 and 0, 1 and 1, and 0 and 0. Today the first gets a "U: " line, the second a "D: " line and the third only its time, and no total appears anywhere. With the counters, the cells read the same and the key shows "Updated: 1" followed by "Deleted: 1", 20 points apart. If the only marked record is a deleted one, the first entry is skipped and "Deleted: 1" starts at the table's left edge. With no marked records, neither entry is drawn.

The Paint is shared, so the key puts back the text size and colour it found before the headers are drawn. Otherwise the grey could leak into the table. A test should pin down the record with both flags set, which must raise only the deleted count, and a list without edits or deletions, which must show no key. A rendered page with both marks is worth a look for spacing.

@@ -142,6 +142,10 @@
     val uniquePlayers = rows.map { it.partyModel }.distinct()
     // Build the cell texts of every table row
     val allData = arrayListOf<List<String?>>()
+    // Raised in the same branches that pick the "U: " or "D: " line, so the key above the table
+    // always agrees with the cells.
+    var updatedCount = 0
+    var deletedCount = 0
     sortedRecords.forEachIndexed { transactionIndex, transaction ->
         val currentPlayer =
             uniquePlayers.firstOrNull { it?.party?.partyID?.contentEquals(transaction.partyId) == true }
@@ -170,8 +174,10 @@
             // The U line is used only when isUpdate is 1 and isDelete is 0. Otherwise the D line
             // is used, including when both flags are 1.
             val updateMsg = if (transaction.isUpdate == 1 && transaction.isDelete == 0) {
+                updatedCount++
                 "U: ${DateConverters.normalizeTime(transaction.updateTime)}"
             } else {
+                deletedCount++
                 "D: ${DateConverters.normalizeTime(transaction.deleteTime)}"
             }
             PdfTextHelper.concat3(amountTime, "\n", updateMsg)
@@ -190,6 +196,28 @@
     // Calculate the total width of the table
     val totalTableWidth = columnWidths.sum()
     val startXPosition = (pageWidth - totalTableWidth) / 2
+    
+    // Draw the key to the row marks just above the header band. Only marks that occur in the table
+    // are listed, and only the word carries the mark so that the count stays readable.
+    val defaultTextSize = paint.textSize
+    val defaultColor = paint.color
+    paint.textSize = 10f
+    val keyY = yPosition - 10f
+    var keyX = startXPosition
+    if (updatedCount > 0) {
+        val updatedText = "Updated: $updatedCount"
+        canvas.drawText(updatedText, keyX, keyY, paint)
+        canvas.drawLine(keyX, keyY + 3f, keyX + paint.measureText("Updated"), keyY + 3f, paint)
+        keyX += paint.measureText(updatedText) + 20f
+    }
+    if (deletedCount > 0) {
+        paint.setColor(Color.GRAY)
+        canvas.drawText("Deleted: $deletedCount", keyX, keyY, paint)
+        val strikeY = keyY - paint.textSize / 3
+        canvas.drawLine(keyX, strikeY, keyX + paint.measureText("Deleted"), strikeY, paint)
+    }
+    paint.textSize = defaultTextSize
+    paint.setColor(defaultColor)
     
     // Draw table headers
     var currentXPosition = startXPosition
